Tapping a photo in the other-user album should always open the preview on the photo that was tapped. Today the preview index comes from the grid row's position. That number only matches the photo's place in the list handed to the preview while the adapter's rows line up exactly with that list.

The click listener set in `bindPhoto` calls `ActivityLauncher2.openPhotoPreview` with `photoList` and `getPosition()`. That position belongs to the holder inside the adapter, not to the photo inside `photoList`. The two agree only while the adapter's items sit one to one, at the same indexes, as `photoList`. Several things can break that. Adapters built on EasyRecyclerView probably support header views, which shift every row. A full `notifyDataSetChanged()` from `unLockPho` can leave holder positions stale until the next layout pass. And `onSuccess` appends with `addAll` rather than replacing, so anything already in the adapter would offset the indexes. In any of these cases the preview opens on a neighbouring photo, or on an index that is out of range for `photoList`.

The holder already knows which `PhotoModel` it shows, because it is the argument to `bindPhoto`. I would rather derive the index from that object than switch to another position accessor. Any position-based call still answers an adapter question, while the preview needs a `photoList` index. I capture the bound model in a final local so the anonymous listener can use it. At click time I look it up in `photoList` with a small helper in the activity. The helper compares by reference, not `equals`, because `PhotoModel` probably has no value equality and two photos could carry identical fields. If the photo is no longer in `photoList`, the helper falls back to `getPosition()`, so behaviour never gets worse than today.

The lookup runs at click time, not bind time. This matters because `photoList` is replaced wholesale in `onSuccess`. Unlocking only flips `islock` on the same objects, so the identity match survives an unlock. The comment above the listener claims the tap uses the holder's current position, and it has to change to say the tap refers to the bound photo. A test should bind three photos, simulate one header row, tap the first photo and expect index 0.

Take the header example. With one header and photos A, B, C, tapping A gives `getPosition()` 1 today, so the preview opens on B. With the new lookup, A is found at index 0 and the preview opens on A. With no header and a tap on C, both the old and new code give 2.

@@ -105,6 +105,16 @@
             // A full redraw rebinds each visible row against the changed flags.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Index of the given photo object in photoList, or the fallback when it is not in the list
+    private int previewIndexOf(PhotoModel photo, int fallback) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -212,14 +222,16 @@
                         .into(ivPhoto);
             }
 
-            // The listener is set again on each bind, so the tap always uses this holder's current
-            // position.
+            // The listener is set again on each bind, so the tap always refers to the photo this
+            // holder currently shows.
+            final PhotoModel tapped = photoModel;
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole photoList with the tapped index, so the preview opens on
-                    // that photo within the full list.
-                    ActivityLauncher2.openPhotoPreview(OtherUserPhotoActivity.this, userid, photoList, getPosition(), false);
+                    // Passes the whole photoList with the tapped photo's index in it, so the preview
+                    // opens on that photo within the full list.
+                    ActivityLauncher2.openPhotoPreview(OtherUserPhotoActivity.this, userid, photoList,
+                            previewIndexOf(tapped, getPosition()), false);
                 }
             });
         }
